The packaging screen spells the names of its intent extras twice, once where the intent is built and again where the screen starts up. Only a comment asks people to keep the two in step, and a slip produces defaults or nulls without any error. Please make each extra name exist once in this activity, and keep the writing and reading of extras side by side so they can be checked together. Also drop the lifecycle overrides that do nothing but call the parent. Existing callers, the extra names themselves and the fallback values must stay exactly as they are.

The weakness here is a contract held together by a comment. The longer createIntent puts five extras under string literals, and onCreate reads four of them back under literals typed a second time. The comment above the puts admits the problem: the keys must match, and a mismatch silently gives defaults or nulls. A rule the compiler could enforce should not depend on someone reading that comment.

The silence is what makes it worth fixing. Suppose someone renames "segment_event" to "segment_name" on the writing side only. Everything still compiles, getStringExtra("segment_event") returns null, and segmentEvent is simply null from then on. The same slip on "use_continue_button" is worse to spot, because getBooleanExtra falls back to false, which is a perfectly legitimate value for that flag. Nothing fails at the point of the mistake.

The direct cure is one constant per key, used on both sides. After that, a misspelt constant name is a compile error, and changing a key's text changes it for writer and reader together. I make the constants private, since nothing outside the class needs them to build the intent: callers go through createIntent. Keeping them private also avoids growing the public surface of the activity for the sake of an internal tidy-up.

The key texts must not move. Of the five, "on_complete" is the odd one: createIntent writes it, but onCreate never reads it. Something else, probably a parent class or the packaging view's own code, picks it up by its literal name. So I give it a constant like the others for consistency, keep its value character for character, and say in the comment that this class only writes it. Without that remark, a later reader might take the missing read for an oversight, or worse, delete the put.

Constants alone still leave the two halves of the contract separated by other methods. I therefore move the four reads out of onCreate into a small private method directly below createIntent. Someone adding a sixth extra then sees the write and the read together. I give it a specific name, readPackagingExtras, rather than something generic, because a private method that happens to share its signature with an accessible parent method would not compile, and I would rather not depend on what the parents declare.

The position of the call matters more than its form. Today the fields are filled after super.onCreate and before setContentView. The header comment says that the Module hands those fields to injected views and that each lookup reads the current value, so the fields have to be set before the layout is inflated. The new call sits exactly where the old assignments sat, and I note that ordering next to the method, because once the code lives elsewhere the constraint is easier to miss.

I considered going further and dropping the fields, letting the Module read the intent directly. That would remove four more names, but it changes what a lookup sees if it happens during super.onCreate: today it gets an unset field, and then it would get the real value. That may or may not matter to the parents, and a refactor is the wrong place to find out. Wrapping the values in a holder object has a similar hazard, since an early lookup would hit a null holder instead of a null string.

Within createIntent I also let the puts chain and return the result, because putExtra returns the same Intent. The local variable then has no job. The argument types are unchanged, so each call resolves to the same overload as before, including the Parcelable one for onCompleteIntent. The order of the puts stays as well, although nothing should depend on it.

The onResume and onNewIntent overrides only forward to super. Removing them leaves the inherited methods to run directly, with the same effect. onNewIntent deserves a second look, because its presence suggests that a fresh intent refreshes the screen. It does not: it neither calls setIntent nor touches the fields. I could make it do so now that there is a reusable reader, but that would be new behaviour, so I take the misleading override out and leave that question for separate work.

Take a call with id "42", true, some estimate intent and the event "packaging view", through the overload without selected ids. Under the present lines the intent holds those values under the five keys, with a null for "selected_ids", and onCreate ends with useContinueButton true, pickupItemId "42", segmentEvent "packaging view" and selectedIds null. Under the new lines the keys resolve to the same texts, so the intent and the four fields come out identical. The camera flow makes this kind of call, with true and an estimate intent.

At the other end, an intent that carries no extras at all gives false for the flag and null for the other three, before and after, since the false default and the plain getters move over unchanged. The shipping options flow passes false and a null completion intent; that null is still stored under "on_complete" just as today. A null segment event, which the pickup options test passes, also remains a stored null that reads back as null.

A test should pin the external names by literal, not through the constants: build an intent with createIntent and check that "use_continue_button", "pickup_item_id", "on_complete", "segment_event" and "selected_ids" carry the arguments given. Using the constants there would be impossible anyway, as they are private, and would prove little. A second case with non-null selected ids, followed through to what the activity's views receive, would cover the read side. The comments need care too: the header should mention where the reading happens, and the warning about matching strings goes, because it no longer describes a risk.

@@ -1,6 +1,7 @@
 /*
  * Shows the packaging screen for one pickup item. The caller builds the Intent with createIntent,
- * and onCreate copies the extras into fields. The inner Module then hands those fields to the
+ * and onCreate copies the extras into fields through readPackagingExtras. Writing and reading share
+ * the EXTRA_ constants as keys. The inner Module then hands those fields to the
  * injected views and the activity. The Module is a non-static inner class and its bindings are not
  * singletons, so each lookup reads the field's current value. The PickupItem is loaded from Realm
  * by id each time it is provided.
@@ -26,6 +27,15 @@
 
 public class PackagingActivity extends ShypActionButtonActivity {
 
+  // Keys of the extras that createIntent writes and readPackagingExtras reads back.
+  private static final String EXTRA_USE_CONTINUE_BUTTON = "use_continue_button";
+  private static final String EXTRA_PICKUP_ITEM_ID = "pickup_item_id";
+  private static final String EXTRA_SEGMENT_EVENT = "segment_event";
+  private static final String EXTRA_SELECTED_IDS = "selected_ids";
+  // Only written by this class, never read back here. Keep the text as it is, since other code may
+  // look the extra up by name.
+  private static final String EXTRA_ON_COMPLETE = "on_complete";
+
   private boolean useContinueButton;
   private String pickupItemId;
   private String segmentEvent;
@@ -37,15 +47,24 @@
   }
 
   public static Intent createIntent(Context context, String pickupItemId, boolean useContinueButton, Parcelable onCompleteIntent, String segmentEvent, PackagingSelectedIds selectedIds){
-    Intent intent = new Intent(context, PackagingActivity.class);
-    // These extra keys must match the strings read back in onCreate; a mismatch silently gives
-    // defaults or nulls.
-    intent.putExtra("use_continue_button", useContinueButton);
-    intent.putExtra("pickup_item_id", pickupItemId);
-    intent.putExtra("on_complete", onCompleteIntent);
-    intent.putExtra("segment_event", segmentEvent);
-    intent.putExtra("selected_ids", selectedIds);
-    return intent;
+    return new Intent(context, PackagingActivity.class)
+            .putExtra(EXTRA_USE_CONTINUE_BUTTON, useContinueButton)
+            .putExtra(EXTRA_PICKUP_ITEM_ID, pickupItemId)
+            .putExtra(EXTRA_ON_COMPLETE, onCompleteIntent)
+            .putExtra(EXTRA_SEGMENT_EVENT, segmentEvent)
+            .putExtra(EXTRA_SELECTED_IDS, selectedIds);
+  }
+
+  // The counterpart of createIntent. onCreate calls this before setContentView, so the fields are
+  // set by the time the views are inflated.
+  private void readPackagingExtras(Intent intent) {
+    // Falls back to false when the extra is missing, so the InCreateFlow binding is false by
+    // default.
+    useContinueButton = intent.getBooleanExtra(EXTRA_USE_CONTINUE_BUTTON, false);
+    pickupItemId = intent.getStringExtra(EXTRA_PICKUP_ITEM_ID);
+    segmentEvent = intent.getStringExtra(EXTRA_SEGMENT_EVENT);
+    // getSerializableExtra returns null when the extra is absent or was stored as null.
+    selectedIds = (PackagingSelectedIds) intent.getSerializableExtra(EXTRA_SELECTED_IDS);
   }
 
   @Override
@@ -54,26 +73,10 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  protected void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-  }
-
-  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Falls back to false when the extra is missing, so the InCreateFlow binding is false by
-    // default.
-    useContinueButton = getIntent().getBooleanExtra("use_continue_button", false);
-    pickupItemId = getIntent().getStringExtra("pickup_item_id");
-    segmentEvent = getIntent().getStringExtra("segment_event");
-    // getSerializableExtra returns null when the extra is absent or was stored as null.
-    selectedIds = (PackagingSelectedIds) getIntent().getSerializableExtra("selected_ids");
+    readPackagingExtras(getIntent());
 
     setContentView(R.layout.activity_packaging);
     setUpToolbar();
